A push message is routed only by its collapse key, so every lab result, invoice or physician message of one type shares a key. While a device is offline, the push service keeps just the newest message per key, and a patient can miss an earlier result. Sending without a collapse key is no way out, because such a message makes onMessageReceived fail. The server should be able to leave the key out and name the same type in a data entry called "kind". Messages with a collapse key must behave as today. A message with neither should be ignored.

Today onMessageReceived decides everything from remoteMessage.getCollapseKey(). Each branch calls equals on that value, comparing it with one of seven literals from "sharereport" to "datasync", and hands the message to the matching NotificationHandler method. The collapse key therefore does two jobs at once: it tells the app what a message is, and it tells the push service which waiting messages may replace each other.

The second job hurts here. For a device that is offline, Firebase Cloud Messaging keeps only the latest message for a given collapse key. That is right for "datasync", where one wake-up is as good as three, but wrong for "labtestresults" or "medinvoice", where each message is probably about a different record. The service also holds only four different collapse keys per device at a time, and this class knows seven. A sender who wants every message delivered has to leave the key out.

Leaving it out does not work now. getCollapseKey() returns null for a data message sent without a key, and the very first condition calls equals on that null. The result is a NullPointerException before any branch is chosen. The header comment promises that a message with any other key is ignored, but a message with no key at all does not even get that far.

So I need a second place where a message can name its type, and the data payload is the natural one: it has no influence on how messages are stored or replaced. I use an entry called "kind" holding the same seven names, so a sender learns one new entry and no new vocabulary. The alternative of keeping the collapse key but making it unique, say "labtestresults-17", would need prefix matching here, and it would run into the limit of four keys as soon as a few results are waiting. A bare null check would stop the exception but still leave the sender no usable way to avoid replacement.

The order of the two sources matters. If a collapse key is present, it decides alone, even when it is not one of the seven. A message with the key "promo" and the entry kind set to "physician" is ignored today and stays ignored. The data entry is read only when the key is null, which is exactly the case that throws at present, so no message that is handled now can change its route.

Take two inputs. A message with the collapse key "labtestresults" reaches handler.LabTestResults now and does so afterwards, because the key is returned as the kind. A message with no collapse key and a data entry kind of "labtestresults" throws at the first comparison now. Afterwards the kind is read from the data, the first three comparisons are false, and the fourth calls LabTestResults with the untouched message. Two such messages waiting for the same phone no longer have a common key under which one could replace the other.

The comparisons have to change shape as well. With neither a key nor the entry, the kind is null, so I put the literal on the left, as in "sharereport".equals(kind). Every condition is then simply false and the message falls through without a handler being built. The matching stays case-sensitive, so "Physician" is still not recognised from either source. I keep the chain and its one fresh handler per branch, since restructuring it would not serve this need, and the comment above it only needs to speak of kinds instead of keys.

Two things outside this class still have to be checked. The handler methods receive the message with its extra "kind" entry; they probably read their own entries by name, but one that walks over all data would meet a new one. And when two lab results now both arrive, the handler should show them as two notifications; if it uses a fixed notification id per type, the second would replace the first on screen, though both would at least have been processed.

Tests already pass messages built with RemoteMessage.Builder to onMessageReceived, so the new cases fit in easily. They should pin down that a message with only the kind entry has the same effect as one with the equal collapse key, for each of the seven names. They should also show that a known collapse key wins over a different kind, that an unknown key is ignored despite a valid kind, and that a message with neither returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and routes each one by its collapse key to one NotificationHandler
- * method: shared reports, medication invoices, immunization schedules, lab test results, physician
- * messages, announcements or data sync. A message with any other key is ignored. On a new device
+ * Receives push messages and routes each one by its kind to one NotificationHandler method:
+ * shared reports, medication invoices, immunization schedules, lab test results, physician
+ * messages, announcements or data sync. The collapse key names the kind. A message that must not
+ * replace an earlier one is sent without a collapse key and names its kind in the "kind" data
+ * entry instead. A message of any other kind, or of none, is ignored. On a new device
  * token it subscribes to the "meta" topic, stores the token, and repeats the login when a user is
  * signed in.
  */
@@ -18,32 +20,38 @@
 import models.AppModel;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data entry that names the kind of a message sent without a collapse key. Its values are the
+    // same names that are used as collapse keys.
+    private static final String KIND_ENTRY = "kind";
+
     public boolean tokenRegistered = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Keys are compared case-sensitively, and each branch builds a fresh NotificationHandler
-        // on the application context.
-        if (remoteMessage.getCollapseKey().equals("sharereport")) {
+        String kind = kindOf(remoteMessage);
+
+        // Kinds are compared case-sensitively, and each branch builds a fresh NotificationHandler
+        // on the application context. A message without a kind (null) matches no branch.
+        if ("sharereport".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.ShareReports(remoteMessage);
-        } else if (remoteMessage.getCollapseKey().equals("medinvoice")) {
+        } else if ("medinvoice".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.Medication(remoteMessage);
-        } else if (remoteMessage.getCollapseKey().equals("immunizationsch")) {
+        } else if ("immunizationsch".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.Immunization(remoteMessage);
-        } else if (remoteMessage.getCollapseKey().equals("labtestresults")) {
+        } else if ("labtestresults".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.LabTestResults(remoteMessage);
-        } else if (remoteMessage.getCollapseKey().equals("physician")) {
+        } else if ("physician".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.physician(remoteMessage);
-        } else if (remoteMessage.getCollapseKey().equals("announcement")) {
+        } else if ("announcement".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.announcement(remoteMessage);
-        } else if (remoteMessage.getCollapseKey().equals("datasync")) {
+        } else if ("datasync".equals(kind)) {
             NotificationHandler handler = new NotificationHandler(getApplicationContext());
             handler.dataSync(remoteMessage);
         }
@@ -72,4 +80,18 @@
             httpConnection.RetryLogin();
         }
     }
+
+    /**
+     * Returns the kind that a message names: its collapse key or, when it was sent without one,
+     * its "kind" data entry. Returns null when it has neither.
+     */
+    private static String kindOf(RemoteMessage remoteMessage) {
+        String collapseKey = remoteMessage.getCollapseKey();
+        // A collapse key always decides, even an unknown one, so the data entry never changes
+        // the route of a message that has a key.
+        if (collapseKey != null) {
+            return collapseKey;
+        }
+        return remoteMessage.getData().get(KIND_ENTRY);
+    }
 }
